When a trip comes back with several possible driving routes, the route map shows only the last one in the list, so the user never learns that the others exist and may be looking at the least useful choice. Please show every returned route. The first should be highlighted in blue to begin with and the rest drawn in grey beneath it. Tapping a route should make it the highlighted one, and that choice should survive the screen being recreated, for example on rotation. A trip with a single route should look as it does today.

The weakness sits in how the parsed result is drawn. The result is a list of routes, and the loop in onPostExecute walks all of them, but points and lineOptions are declared outside the loop and replaced by new objects on every pass. The call to addPolyline stands after the loop, so it only sees what the final pass left behind. The existing comment says as much: with three routes, only the third is drawn.

That is a poor outcome for the person reading the map. The request probably asks the service for alternatives, so several routes are an ordinary answer and not an oddity. I also expect the service to put its preferred route first, though that is my inference about the service and nothing in this code checks it. If it holds, the present screen hides the preferred route whenever there is a choice.

Take a result with three routes, which I will call A, B and C. Under the present lines the loop builds options for A, discards them for B, discards those for C, and adds one blue polyline for C. Under the new lines each pass adds its own polyline: A in blue with z-index 1, B and C in grey with z-index 0. If the user then taps C, A turns grey and drops to 0, while C turns blue and rises to 1.

The smallest repair would be to move addPolyline inside the loop and leave everything blue. I decide against it because three blue lines that share some roads and split elsewhere are hard to tell apart, and nothing would say which one to follow. Drawing only the first route is just as small, but it still throws away information the app has already downloaded. One highlighted route among muted ones answers both complaints, and once there is a highlight, letting the user move it is the natural next step.

The stacking order matters as much as the colour. Alternatives to the same destination usually share their first and last stretches, and lines with equal z-index have no order I would want to rely on. Giving the selected route the higher z-index keeps it blue along shared roads, whichever position it has in the list. The width stays at 8 for every route, since colour and order already carry the distinction.

For state I keep two things on the activity: the list of polylines and the index of the selected route. The lines are added in result order, so a line's position in the list is its route's index. That lets the tap listener find the index with indexOf on the Polyline it receives, relying on the library's own equality for map objects. Tagging each line with its index would also work, but the list is needed anyway to recolour the lines that were not tapped.

The colour and the z-index are each decided in one small helper that compares an index with the selected one. Both the first drawing and the later restyling go through these helpers, so the two cannot drift apart. The first drawing puts the style into PolylineOptions and not on the returned Polyline, which means a line never appears briefly in the wrong colour. Only selectRoute changes lines that already exist.

Polylines do not respond to taps unless they are marked clickable, so the options have to say so, and the map needs a listener. I register it in onMapReady next to the marker call, where the map is known to be present. The parsed routes arrive later through onPostExecute, which runs on the UI thread, as does the listener. The list therefore needs no locking, and a line is in the list before any tap on it can be delivered.

Recreation needs its own handling. A rotated activity starts again with a fresh index of 0, so without more work the user's choice would silently return to the first route. I save the index in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. On a first launch the bundle is null and the index remains 0, which is the wanted default.

Saving only the index has one catch: the recreated screen draws from a new response, and that response may hold fewer routes. Suppose the user had picked the third route, index 2, and the new answer holds two. Without a check no index would match and both lines would be grey. Comparing selectedRoute with result.size() before the loop catches this, since 2 is not below 2, and the selection goes back to 0. The routes could also come back in another order, in which case the same index means another road. Saving the geometry to guard against that seems out of proportion for a highlight.

The quiet cases keep their present outcome. A null result still returns before any drawing, and in that case the remembered index is left alone, so a failed download does not lose the choice if the screen is recreated again. An empty list means the loop body never runs and no polyline is added, which is what the null check on lineOptions achieved before. With lineOptions now local to the loop, that check has nothing left to guard and goes away.

With exactly one route the picture is the same as today: one blue line of width 8. It is now clickable and has z-index 1, but tapping it selects index 0 again and sets the same colour it already has. The camera still opens on the destination at zoom 13, so an alternative that swings wide may start partly off screen. Fitting the camera around all routes would alter the opening view even for single-route trips, so I leave it out.

Callers need no change. ClaimsVisitDetailsAct starts this screen with an ordinary intent, and RouteMapActivityTest builds it from one with setup(), which should keep working because no new extra is read. The difference users will notice is deliberate: with several routes, the blue line is now the first and no longer the last. The class comment speaks of a single blue polyline, so it has to describe the selection as well.

A test should hand onPostExecute a list of three short routes and check that three lines are added in order, with only the first blue and on top. It should then deliver a tap on the third and check that exactly one line is blue. Two further cases are worth pinning down: a saved index of 2 meeting a two-route result falls back to the first route, and an empty list adds nothing. Checking colours probably needs a stand-in for the map under Robolectric, and how the existing test supplies its map has to be looked at first.

@@ -3,8 +3,9 @@
  * into SupportActivity's content area, parses the extras into startLatLng and endLatLng, and
  * requests the map. onMapReady stores the map, builds a Directions API URL, starts ReadTask,
  * centres the camera on the end point and adds Start and End markers. ReadTask downloads the JSON
- * in the background and hands it to ParserTask, whose parsed points become a blue polyline on the
- * map.
+ * in the background and hands it to ParserTask, whose parsed routes each become a polyline on the
+ * map. One route is selected and drawn in blue, the others lie beneath it in grey, and tapping a
+ * route selects it. The selection is kept when the activity is recreated.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrera.travelizepremiumplusbeta.R;
 import com.jalrera.travelizepremiumplusbeta.basicactivities.SupportActivity;
@@ -37,6 +39,24 @@
 
     final String logTag = "RouteMapActivity";
 
+    // Key of the selected route's index in the saved instance state
+    private static final String SELECTED_ROUTE_KEY = "SelectedRoute";
+
+    private static final int SELECTED_ROUTE_COLOR = Color.BLUE;
+    private static final int OTHER_ROUTE_COLOR = Color.GRAY;
+
+    // The selected route lies above the others, so it stays blue where routes share a road.
+    private static final float SELECTED_ROUTE_Z_INDEX = 1F;
+    private static final float OTHER_ROUTE_Z_INDEX = 0F;
+
+    /**
+     * The drawn routes in the order of the parsed result, so a line's position is its route's index.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+
+    // Index of the highlighted route; the first one until the user taps another
+    private int selectedRoute = 0;
+
     // Start and end locations
     LatLng startLatLng, endLatLng;
 
@@ -81,6 +101,11 @@
         startLatLng = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
         endLatLng = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
 
+        // The routes are requested again after recreation; only the choice is carried over.
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(SELECTED_ROUTE_KEY, 0);
+        }
+
 
     }
 
@@ -100,8 +125,42 @@
         // Zoom level 13 centred on the destination.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 13F));
 
+        // Tapping a route highlights it in place of the previous one.
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                selectRoute(routeLines.indexOf(polyline));
+            }
+        });
+
         addMarkers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROUTE_KEY, selectedRoute);
+    }
+
+    /**
+     * Makes the route at the given index the selected one and restyles all drawn routes to match.
+     */
+    private void selectRoute(int index) {
+        selectedRoute = index;
+        for (int i = 0; i < routeLines.size(); i++) {
+            Polyline line = routeLines.get(i);
+            line.setColor(routeColor(i));
+            line.setZIndex(routeZIndex(i));
+        }
+    }
+
+    private int routeColor(int index) {
+        return index == selectedRoute ? SELECTED_ROUTE_COLOR : OTHER_ROUTE_COLOR;
+    }
+
+    private float routeZIndex(int index) {
+        return index == selectedRoute ? SELECTED_ROUTE_Z_INDEX : OTHER_ROUTE_Z_INDEX;
     }
 
     private void addMarkers() {
@@ -181,13 +240,15 @@
             if (result == null) {
                 return;
             }
-            ArrayList<LatLng> points = null;
-            PolylineOptions lineOptions = null;
-            // Each route gets fresh points and lineOptions, so only the options built in the last
-            // pass reach addPolyline; with three routes, only the third is drawn.
+            // A restored selection may point past the end if this response holds fewer routes.
+            if (selectedRoute >= result.size()) {
+                selectedRoute = 0;
+            }
+            // Each route gets its own points and lineOptions and is drawn as its own polyline. An
+            // empty route list draws nothing.
             for (int i = 0; i < result.size(); i++) {
-                points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
+                ArrayList<LatLng> points = new ArrayList<>();
+                PolylineOptions lineOptions = new PolylineOptions();
                 List<HashMap<String, String>> path = result.get(i);
                 for (int j = 0; j < path.size(); j++) {
                     HashMap<String, String> point = path.get(j);
@@ -201,12 +262,12 @@
 
                 lineOptions.addAll(points);
                 lineOptions.width(8);
-                lineOptions.color(Color.BLUE);
-            }
-
-            // Null when the route list is empty, so no polyline is added.
-            if (lineOptions != null) {
-                map.addPolyline(lineOptions);
+                lineOptions.color(routeColor(i));
+                lineOptions.zIndex(routeZIndex(i));
+                // Lines ignore taps unless they are marked clickable.
+                lineOptions.clickable(true);
+
+                routeLines.add(map.addPolyline(lineOptions));
             }
         }
     }
